When a request to the stand-in server fails, these tests die with a bare ClassCastException at a cast, which says neither which request failed nor what the error was. Failures should name the request and show the error that came back. Several answers also go unchecked: the price-adjusted kline series is never sized, a shorter window is never compared with a longer one, a quote's identity is not compared across reads, and the group list is never checked for groups that are missing. A follow into one of two groups is not covered at all.

Every request in this class ends the same way. A callback puts either the response or the RequestError into answers, and the test calls next() and casts the result to the model it expects. The comment on callback() says this outright: a failed request shows up as a RequestError where a model is expected, and the test fails at the cast. The chart client's RequestCallback works the same way, recording an Exception instead of a result.

That failure is real but says little. Take the privilege call. If getUserPrivilege fails, next() returns a RequestError, and `(JsonObject) next()` throws a ClassCastException whose message names the two classes and nothing else. Someone reading that does not learn which request it was or what the error said, and in the portfolio test there are five requests in a row that all end in the same kind of cast.

I want one place that reads the next answer, checks it and returns it as the expected type. I will write a generic helper, nextAs, that takes the expected Class and a short text naming the request. If the answer is a RequestError or an Exception, it calls fail with the request's text and the answer itself. If the answer is null or of another type, an assertion says so, and for another type it names both classes. Otherwise it returns type.cast(answer). Under the new lines, a failed privilege call reports "the user's privileges failed:" followed by the recorded error, and how much that shows depends on RequestError's own string form. Even in the worst case the failure names the request, which the cast never did.

I could instead wrap each cast in its own try block, or keep the casts and add an assertFalse(answer instanceof RequestError) before each one. Both spread the same four lines over a dozen call sites and still need a descriptive message at each. One helper that every read goes through keeps the tests as short as they are now, and it turns the class comment's promise into something the code actually does. The helper declares throws Exception so that it can wrap next() whatever that declares, and every test already declares throws Exception too. It needs a static import of Assert.fail, the only new import.

The group list is the one generic answer. nextAs(List.class, ...) returns a raw List, and I cast it to List<Portfolio> under a local @SuppressWarnings("unchecked"). That is the same unchecked cast the loop already makes today, now stated once, with a name for the result.

Reading through the helper also shows where the checks are thin. In the chart test, normal is checked to have 40 bars and a filled ma30 on bar 39, but before is only indexed at 0 and 38. If the adjusted series came back shorter, before.get(38) could still pass while the series was wrong. Price adjustment changes prices and not the number of bars, so before must also have 40 bars and an ma30 on its last one, and I add both assertions beside the existing ones.

Next, the window length. The request sends begin one day ahead of now and count -40, and I read that as counting back from the newest bar. If I change count to -20 and keep everything else, including type normal, which is the last value params holds, the twenty bars should be the newest twenty of the forty. So bars 0 to 18 of the shorter series must equal bars 20 to 38 of normal. Bar 19 of the short series and bar 39 of the long one are both today's bar, and the existing comment says that bar trades on every read, so I leave it out. The existing zero-tolerance check on bar 38 across before and normal already relies on historical bars being stable between reads, so comparing closes with a delta of 0 here is consistent with what the test already assumes. Each comparison's message names the bar index, so a mismatch points at the bar that drifted. I do not assert ma30 on the short window, because twenty bars may not be enough for the parser to fill a thirty-bar average.

For example, with the present lines, if the server ignored count and always returned forty bars, nothing would notice. Under the new lines, assertEquals(20, shorter.size()) fails at once. If it returned twenty bars from the wrong end of the range, the first comparison would set shorter bar 0 against normal bar 20, and it would almost certainly fail.

In the quote test, the existing checks show that the second read is fresh: the price differs and the timestamp is later. They do not show that it describes the same security, and a stand-in that returned a different symbol on the second read would pass. So I compare name, lotSize and market.timeZone between first and second. Each of them was already read on first.

In the portfolio test, the loop asserts isInclude for every group that comes back, but an empty list, or a list without the new group, passes it trivially. The comment in the loop names All, the A-share group and the new group as the holders. I count how often the new group's id appears and require exactly one, and I require at least one group of type 1 and one of type 5 to be present at all. The creation answer is also checked to carry a "portfolio" member before Gson reads it, so a malformed answer fails at that check rather than with a null reaching fromJson.

That test follows into the only group it created, so it cannot tell a follow that lands in the named group from one that lands in every user group of the category. I add a test that creates two category-2 groups, 白酒 and 银行, one call after the other, and checks that their ids differ. It then follows SH600519 by the name 白酒 and lists the groups against that symbol. The group named in the follow must include the symbol, the other must not, and both must appear in the list. This uses only calls the class already makes, with the same argument shapes. It relies on StandInApiTest giving each test a fresh server, which I expect it does, because the existing test creates 白酒 without any cleanup.

The privilege and order-book reads change only in how they are taken from answers. The assertions on hkLv2, usLv1, level and bp6 stay exactly as they are. The time-sharing read goes through the helper with TimeSharingData.class, and its lastClose and item-count check is unchanged.

Two comments become false and have to be mended. The class comment says next() hands back what arrived, and it will now describe nextAs and the new coverage: two window lengths and a follow into one of two groups. The callback comment says a failure surfaces at the cast, and it will now say that nextAs reports it. No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only add conditions.

@@ -1,10 +1,11 @@
 /*
  * Calls the stock module's request methods against the server set up by StandInApiTest and reads
  * the answers one by one. Each callback appends either its response or its error to the inherited
- * answers list, and next() hands back what arrived. Each request is therefore followed by one
- * next() before the following request. The tests cover chart data with and without price
- * adjustment, a quote loaded twice, group creation and follows, and the user's privileges with the
- * order book they allow.
+ * answers list, and nextAs() hands back what arrived as the expected type, failing with the
+ * request's description when an error arrived instead. Each request is therefore followed by one
+ * nextAs() before the following request. The tests cover chart data with and without price
+ * adjustment and over two window lengths, a quote loaded twice, group creation and follows into
+ * one of two groups, and the user's privileges with the order book they allow.
  */
 package com.sollenex.android.stock;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -54,7 +56,7 @@
     /**
      * Builds a callback for any response type that records either the response or the RequestError
      * in answers. A failed request therefore shows up as a RequestError where the test expects a
-     * model, and fails at the cast.
+     * model, and nextAs reports it.
      */
     private <T> HostedCallback<T> callback() {
         return new HostedCallback<T>(host) {
@@ -66,6 +68,22 @@
                 answers.add(error);
             }
         };
+    }
+
+    /**
+     * Takes the next answer and checks that it is of the expected type. A RequestError or an
+     * exception recorded by a callback fails the test with the request's description and the error
+     * itself, instead of a bare ClassCastException at the caller's cast.
+     */
+    private <T> T nextAs(Class<T> type, String request) throws Exception {
+        Object answer = next();
+        if (answer instanceof RequestError || answer instanceof Exception) {
+            fail(request + " failed: " + answer);
+        }
+        assertNotNull(request + " gave no answer", answer);
+        assertTrue(request + " gave " + answer.getClass().getName() + " instead of " + type.getName(),
+                type.isInstance(answer));
+        return type.cast(answer);
     }
 
     @Test
@@ -85,7 +103,7 @@
                 answers.add(e);
             }
         });
-        TimeSharingData minutes = (TimeSharingData) next();
+        TimeSharingData minutes = nextAs(TimeSharingData.class, "time sharing for SH600519 over 1d");
         // The one-day time-sharing answer must carry a positive last close and at least 60 items.
         assertTrue(minutes.lastClose > 0 && minutes.items.size() >= 60);
 
@@ -98,19 +116,33 @@
         StockModuleClient.getChartKline(params, this.<JsonElement>callback());
         // The same parameters are sent twice, with type before and then normal. Both answers go
         // through ChartDataParser so their bars can be compared index by index.
-        List<KlineEntry> before = new ChartDataParser().parseItems((JsonElement) next());
+        List<KlineEntry> before = new ChartDataParser().parseItems(nextAs(JsonElement.class, "40 day klines adjusted before"));
         params.put("type", "normal");
         StockModuleClient.getChartKline(params, this.<JsonElement>callback());
-        List<KlineEntry> normal = new ChartDataParser().parseItems((JsonElement) next());
+        List<KlineEntry> normal = new ChartDataParser().parseItems(nextAs(JsonElement.class, "40 day klines unadjusted"));
         assertEquals(40, normal.size());
-        // Even the last of only 40 bars has ma30 filled in after parsing.
+        // Adjustment changes prices, not the number of bars, so the adjusted series is as long.
+        assertEquals(40, before.size());
+        // Even the last of only 40 bars has ma30 filled in after parsing, in both series.
         assertNotNull(normal.get(39).ma30);
+        assertNotNull(before.get(39).ma30);
         // The dividend in the data lies inside these bars: only earlier closes are adjusted down
         // (the last bar is today's, which trades on every read).
         assertTrue(before.get(0).close < normal.get(0).close);
         // Bar 38, the last one before today's, is equal in both series with zero tolerance, so the
         // dividend falls between bar 0 and bar 38.
         assertEquals(normal.get(38).close, before.get(38).close, 0);
+
+        // A window half as long, with the same begin, ends on the same bars: its bars 0 to 18 are
+        // the longer series' bars 20 to 38. Today's bar (the last of each) trades on every read and
+        // is left out of the comparison.
+        params.put("count", "-20");
+        StockModuleClient.getChartKline(params, this.<JsonElement>callback());
+        List<KlineEntry> shorter = new ChartDataParser().parseItems(nextAs(JsonElement.class, "20 day klines unadjusted"));
+        assertEquals(20, shorter.size());
+        for (int i = 0; i < 19; i++) {
+            assertEquals("bar " + i + " of the 20-bar window", normal.get(20 + i).close, shorter.get(i).close, 0);
+        }
     }
 
     @Test
@@ -118,9 +150,9 @@
         // The presenter's listener receives the quote and its params; only the quote is kept.
         StockQuotePresenter presenter = new StockQuotePresenter(RuntimeEnvironment.getApplication(), (quote, params) -> answers.add(quote));
         presenter.loadQuote("00700");
-        StockQuote first = (StockQuote) next();
+        StockQuote first = nextAs(StockQuote.class, "the first quote for 00700");
         presenter.loadQuote("00700");
-        StockQuote second = (StockQuote) next();
+        StockQuote second = nextAs(StockQuote.class, "the second quote for 00700");
         assertEquals("腾讯控股", first.name);
         assertEquals(100, first.lotSize);
         assertEquals("Asia/Shanghai", first.market.timeZone);
@@ -129,6 +161,10 @@
         // answer is a new read, not the first one reused.
         assertNotEquals(first.current, second.current, 0);
         assertTrue(second.timestamp > first.timestamp);
+        // Only the trading fields move: the second read describes the same security as the first.
+        assertEquals(first.name, second.name);
+        assertEquals(first.lotSize, second.lotSize);
+        assertEquals(first.market.timeZone, second.market.timeZone);
     }
 
     @Test
@@ -136,27 +172,72 @@
         // Creates one category-2 group; its id, read from the portfolio object in the answer,
         // tells it apart from the fixed groups below.
         StockModuleClient.createPortfolio(2, Arrays.asList("白酒"), this.<JsonObject>callback());
-        Portfolio group = GsonProvider.getGson().fromJson(((JsonObject) next()).get("portfolio"), Portfolio.class);
+        JsonObject created = nextAs(JsonObject.class, "creating the group 白酒");
+        assertTrue(created.has("portfolio"));
+        Portfolio group = GsonProvider.getGson().fromJson(created.get("portfolio"), Portfolio.class);
         // Follows one symbol into that group by name, in the same category.
         StockModuleClient.followStock(new String[]{"SH600519"}, new String[]{"白酒"}, 2, this.<RequestResult>callback());
-        assertTrue(((RequestResult) next()).isSuccess());
+        assertTrue(nextAs(RequestResult.class, "following SH600519 into 白酒").isSuccess());
         // Lists the groups against this symbol, so each entry's isInclude says whether it holds
         // SH600519.
         StockModuleClient.getPortfolioList(-1, "SH600519", 2, this.<List<Portfolio>>callback());
-        for (Portfolio p : (List<Portfolio>) next()) {
+        @SuppressWarnings("unchecked")
+        List<Portfolio> groups = (List<Portfolio>) nextAs(List.class, "the groups against SH600519");
+        int newGroupEntries = 0;
+        boolean allListed = false;
+        boolean aSharesListed = false;
+        for (Portfolio p : groups) {
             // All, the A-share group and the new group hold it; US, HK and holdings do not.
             assertEquals(p.getType() == 1 || p.getType() == 5 || p.getId() == group.getId(), p.isInclude());
-        }
+            if (p.getId() == group.getId()) {
+                newGroupEntries++;
+            }
+            allListed |= p.getType() == 1;
+            aSharesListed |= p.getType() == 5;
+        }
+        // The loop proves nothing about groups that are missing, so the new group must be listed
+        // exactly once and the All and A-share groups must be there at all.
+        assertEquals(1, newGroupEntries);
+        assertTrue(allListed && aSharesListed);
 
         StockModuleClient.getUserPrivilege(this.<JsonObject>callback());
-        JsonObject privilege = (JsonObject) next();
+        JsonObject privilege = nextAs(JsonObject.class, "the user's privileges");
         UserPrivilege parsed = GsonProvider.getGson().fromJson(privilege.get("data"), UserPrivilege.class);
         // Neither the HK level-2 nor the US level-1 privilege has status 1 for this user.
         assertFalse(parsed.hkLv2.status == 1 || parsed.usLv1.status == 1);
         // Under those privileges the order book comes back at level 1, without the bp6 field.
         StockModuleClient.getRealTimePankou("00700", true, this.<JsonObject>callback());
-        JsonObject book = ((JsonObject) next()).getAsJsonObject("data");
+        JsonObject book = nextAs(JsonObject.class, "the order book for 00700").getAsJsonObject("data");
         assertEquals(1, book.get("level").getAsInt());
         assertFalse(book.has("bp6"));
     }
+
+    @Test
+    public void aFollowByNameGoesOnlyIntoTheNamedGroup() throws Exception {
+        // Two category-2 groups are created one after the other; each answer carries its own group.
+        StockModuleClient.createPortfolio(2, Arrays.asList("白酒"), this.<JsonObject>callback());
+        Portfolio named = GsonProvider.getGson().fromJson(nextAs(JsonObject.class, "creating the group 白酒").get("portfolio"), Portfolio.class);
+        StockModuleClient.createPortfolio(2, Arrays.asList("银行"), this.<JsonObject>callback());
+        Portfolio other = GsonProvider.getGson().fromJson(nextAs(JsonObject.class, "creating the group 银行").get("portfolio"), Portfolio.class);
+        assertNotEquals(named.getId(), other.getId());
+        // Follows the symbol into the first group only.
+        StockModuleClient.followStock(new String[]{"SH600519"}, new String[]{"白酒"}, 2, this.<RequestResult>callback());
+        assertTrue(nextAs(RequestResult.class, "following SH600519 into 白酒").isSuccess());
+        StockModuleClient.getPortfolioList(-1, "SH600519", 2, this.<List<Portfolio>>callback());
+        @SuppressWarnings("unchecked")
+        List<Portfolio> groups = (List<Portfolio>) nextAs(List.class, "the groups against SH600519");
+        boolean namedSeen = false;
+        boolean otherSeen = false;
+        for (Portfolio p : groups) {
+            if (p.getId() == named.getId()) {
+                namedSeen = true;
+                assertTrue(p.isInclude());
+            } else if (p.getId() == other.getId()) {
+                otherSeen = true;
+                // A group in the same category that the follow did not name stays without it.
+                assertFalse(p.isInclude());
+            }
+        }
+        assertTrue(namedSeen && otherSeen);
+    }
 }
